Walking every screen is all-or-nothing today. The first screen that cannot be built ends the whole run. That can be a layout class that is missing or an activity whose setup throws. Every screen after it is never drawn, and nothing shows which screens did make it.

The run should give every screen its turn. It should then leave one page beside the PNGs that shows all saved screens together and lists each screen that failed, with its stack trace. The run should still end as failed, naming those screens, so a broken screen cannot go unnoticed.

The start method builds the consent dialog, the splash and the main screen with its tabs. It then calls open for eight fixed activity classes and for 59 generated layout classes. It loads those 59 with Class.forName, taking the pages or screens package depending on whether the id is below 2131428067. Each open builds the activity with setup, gives the looper one second and calls save. Nothing between those calls catches anything, so the first exception decides how the run ends.

The comment above the forName loop already states the result: a missing class stops the run with ClassNotFoundException. The same holds for any exception thrown from a screen's onCreate during setup, and for an IOException from the PNG stream in save. Take one missing id, say Layout2131428050Activity. Today the run saves consent, possibly splash, tab-home, tab-video, tab-mine, the eight fixed screens and Layout2131428049Activity, and then dies. The other 57 generated screens are never attempted, so one defect hides the state of everything after it.

I want the order and the timing of the walk to stay exactly as they are. Only the handling around each individual screen changes. The consent, splash, main and tab part stays strict. If the splash never starts an activity or the main screen cannot be built, the rest of the run has nothing to stand on, so failing there at once is still right. The per-screen part is different. Each screen is built from its own Intent and does not depend on the one before it, so one failure says nothing about the next.

I considered making open itself swallow exceptions. I prefer to leave open as it is, a method that either saves a screen or throws, because that is what its name and signature say. Instead I introduce a small wrapper that takes a fully qualified class name, loads it and calls open. It catches what goes wrong and records it under the class's simple name, which is the same name open uses for the PNG. Taking a class name serves both loops. The fixed screens pass screen.getName(), and the generated ones pass the string they already build. A missing class then becomes a failure like any other instead of a special case.

The catch has to be chosen carefully. InterruptedException comes from the Thread.sleep in run and means the run itself is being stopped, so it is rethrown before the general handler. The general handler takes Exception together with LinkageError. A class can load and then fail to link or initialise, which surfaces as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, and catching only Exception would let them stop the run exactly as before. I deliberately do not catch Throwable. An OutOfMemoryError or an AssertionError should still end things.

For each failure I keep the full stack trace, written through a StringWriter and a PrintWriter, and not just the exception's toString. With Robolectric the interesting frame is usually deep inside the activity's own code, behind a wrapping RuntimeException. I also print a one-line message to standard error when the failure happens, so someone watching the console sees it at the moment it occurs.

The records live in two fields next to dir. The first is a list of names saved so far. The second is a LinkedHashMap from screen name to stack trace, so both keep the order of the walk. save(View) adds the name only after the compress call and the closing of the stream have finished. A screen whose PNG could not be written therefore does not show up as saved. Its exception still reaches the wrapper and is recorded as a failure.

Once the loops finish, the run writes index.html into the same directory. It has a heading with the two counts, then one figure per saved name whose image points at name.png with the name as caption, then one section per failure with its trace in a pre block. Because the page sits next to the PNGs, relative src values work when the file is opened directly. The trace text can contain angle brackets and ampersands, for example in generic types or in messages. A small escape function replaces &, <, > and the double quote before anything goes into the markup. The names themselves are plain class names and fixed strings, but they go through the same function, so nothing depends on that.

The ending of start becomes: write the index, print the existing "Screens saved in" line unchanged, and then, if any failure was recorded, throw an AssertionError. Its message gives the number of failed screens, the absolute path of the index and the failed names joined by commas. Throwing at the end, and not at the first failure, is the point of the change. The surefire run still ends red, so the command in the class comment still reports a broken screen, but every other screen has been drawn by then. With no failures the run ends as it does today, plus one extra file.

For the missing Layout2131428050Activity example, the new behaviour looks like this. The loop records "Layout2131428050Activity" with a trace that starts with java.lang.ClassNotFoundException and goes on with 2131428051 through 2131428107. The index shows every PNG that was written, and the run fails with "1 screens failed, see …/target/screens/index.html: Layout2131428050Activity". In a run where every screen opens, the failures map stays empty, the index lists all saved names, and no exception is thrown.

One edge case remains. A screen whose setup throws halfway may leave work posted on the main looper, and that work then runs during the next screen's one second of looper time. That is probably harmless for the next screen's drawing, and it is no worse than the state the run is in today. It does mean one failure could in principle make the next screen fail too. Each screen's own trace makes that visible in the index rather than hiding it. Another edge case is that the index is written only when the walk reaches the per-screen loops. A failure in the consent, splash or tab part still ends the run at once without an index, which matches the decision to keep that part strict.

Several comments need to follow the new behaviour. The class Javadoc now says that an index.html is saved beside the PNGs and that failed screens are listed there and fail the run at the end. The comment on the forName loop no longer claims that a missing class stops the run.

To check the change, I would give the wrapper a class name that does not exist and confirm that the failures map gains an entry under its simple name while saved is unchanged. A name that resolves to a real screen should land in saved and not in failures. escape should turn a string like "<a & \"b\">" into its entity form. After a full run the index should contain exactly one img per saved name.

@@ -42,12 +42,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README): starts the backend replacement and runs the app in Robolectric from
  * its launcher (consent, splash, main screen), then opens each tab and each screen once and saves a
- * PNG of each into target/screens/. It is the start, not a test; run it with
+ * PNG of each into target/screens/. A screen that cannot be opened does not stop the others; once
+ * all have had their turn, an index.html in the same directory shows every saved screen and the
+ * stack trace of every failed one, and any failure then ends the run as failed. It is the start,
+ * not a test; run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +70,12 @@
      * save.
      */
     public final File dir = new File("target/screens");
+
+    /** Names of the PNGs written so far, in the order they were saved. */
+    public final List<String> saved = new ArrayList<>();
+
+    /** Screens that could not be opened or saved, by name, each with its stack trace. */
+    public final Map<String, String> failures = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -101,15 +118,21 @@
                 TestSpeedActivity.class, TestConnectActivity.class, WebViewActivity.class, ScanActivity.class,
                 VideoWithdrawActivity.class};
         for (Class<?> screen : screens) {
-            open(screen);
+            attempt(screen.getName());
         }
         // This covers 59 values. The 18 below 2131428067 load from the pages package and the other
         // 41 from screens, for example com.zennora.duoduo.pages.Layout2131428049Activity. A
-        // missing class stops the run with ClassNotFoundException.
+        // missing class is recorded as a failure like any other screen that cannot be opened.
         for (int id = 2131428049; id <= 2131428107; id++) {
-            open(Class.forName("com.zennora.duoduo." + (id < 2131428067 ? "pages" : "screens") + ".Layout" + id + "Activity"));
-        }
+            attempt("com.zennora.duoduo." + (id < 2131428067 ? "pages" : "screens") + ".Layout" + id + "Activity");
+        }
+        File index = writeIndex();
         System.out.println("Screens saved in " + dir.getAbsolutePath());
+        // Every screen has had its turn; only now does a failure end the run as failed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " screens failed, see " + index.getAbsolutePath() + ": "
+                    + String.join(", ", failures.keySet()));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -121,6 +144,25 @@
         Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
         run(Duration.ofSeconds(1));
         save(screen.getSimpleName(), activity);
+    }
+
+    /**
+     * Loads the named class and opens it like open does. Any failure, from a missing class to an
+     * exception in the screen's own setup, is recorded under the class's simple name and the run
+     * goes on with the next screen.
+     */
+    public void attempt(String className) throws InterruptedException {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        try {
+            open(Class.forName(className));
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception | LinkageError e) {
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace));
+            failures.put(name, trace.toString());
+            System.err.println("Could not open " + name + ": " + e);
+        }
     }
 
     public void run(Duration duration) throws InterruptedException {
@@ -151,5 +193,33 @@
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only a PNG that was written in full counts as saved.
+        saved.add(name);
+    }
+
+    /**
+     * Writes index.html next to the PNGs: every saved screen as an image with its name, then every
+     * failure with its stack trace. Returns the file written.
+     */
+    public File writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        html.append("<h1>").append(saved.size()).append(" saved, ").append(failures.size()).append(" failed</h1>\n");
+        for (String name : saved) {
+            html.append("<figure style=\"display:inline-block\"><img src=\"").append(escape(name))
+                    .append(".png\" width=\"270\"><figcaption>").append(escape(name)).append("</figcaption></figure>\n");
+        }
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            html.append("<h2>").append(escape(failure.getKey())).append("</h2>\n<pre>")
+                    .append(escape(failure.getValue())).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(dir, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        return index;
+    }
+
+    public static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
